When an index set on ParamsRequestBodyAndStudyUidAccessControl does not fit the annotated method, the failure rarely says so. An index past the last argument ends in a bare array index exception, one pointing at the wrong argument ends in a cast exception, and any negative value is reported as -1. All of these should be IllegalArgumentExceptions that give the index name and its real value, plus the method for the first two, so developers can find the wrong annotation.

The two indexes come from the annotation, so a wrong one is a developer's mistake, and the code already has a way of reporting that: an IllegalArgumentException starting with "Incorrect configuration". It only covers part of the mistake, though. Both checks ask whether the index is greater than -1, and after that the value is used directly on the argument array and the result is cast. An index that is too large, or that points at the wrong argument, gets past the check and fails one step later with an exception that mentions neither the annotation nor the setting.

The existing message is also slightly wrong. The condition rejects every negative number, but the text always ends in "== -1". With studyUidParameterIndex set to -3, the developer is told that it equals -1 and may look for a missing setting when the real fault is a mistyped one. Putting the actual value into the message cures this, and for -1, the unset default, the text comes out exactly as it does today.

Take a method with two arguments, the body first and the UID second. If studyUidParameterIndex is 2, the present lines pass the check and then throw an ArrayIndexOutOfBoundsException. With the new lines the result is an IllegalArgumentException saying that studyUidParameterIndex == 2 and that the method has 2 argument(s). If the two indexes are swapped, so the body index is 1 and the UID index is 0, the present lines throw a ClassCastException on the String. The new lines name paramsRequestBodyParameterIndex == 1, the method, the type expected and the type found. The correct setting, 0 and 1, yields the same two values as before.

I want one small private helper for the lookup, because both arguments need the same two checks and differ only in index name and type. Widening the two existing assertions would handle the upper bound but not the type. Spring's Assert.isInstanceOf looks tempting for the type, but it rejects null, whereas a plain cast lets null through. A null study UID reaches isGrantedStudy today, and that should not change here, so the helper only complains about a non-null argument of another type. The price is that a wrong index landing on a null argument stays unnoticed for that call.

The two negative checks stay where they are, ahead of both lookups. If one index is unset and the other too large, the unset one is still reported first, as now. The helper builds its messages only once a check has failed, so a normal call does not pay for formatting the method signature. The visible difference is the exception type for the two late failures; anything that catches the old types on purpose would have to be checked, though that is unlikely for a configuration mistake.

Tests should pin down an index equal to the argument count, swapped indexes, and a negative value other than -1, each with its message. They should also confirm that the text for -1 is unchanged, that a null UID is still passed on, and that a correct pair of indexes hands the same UID and storage ID to isGrantedStudy.

@@ -2,7 +2,8 @@
  * Guards methods marked with ParamsRequestBodyAndStudyUidAccessControl for HIS users before they
  * run. The study UID comes from one argument and the storage ID from a ParamsRequestBody argument,
  * both found by indexes set on the annotation, and the pair is checked against the HisAction of
- * the current authentication.
+ * the current authentication. An index that does not fit the annotated method is reported as an
+ * incorrect configuration, with the name and value of the index.
  */
 package com.ellerel.meddream.content.aspect;
 
@@ -37,13 +38,13 @@
             int studyUidParameterIndex = paramsRequestBodyAndStudyUidAccessControl.studyUidParameterIndex();
             // Both indexes default to -1, so each must be set explicitly; otherwise Spring's
             // Assert throws IllegalArgumentException with the given message.
-            Assert.isTrue(paramsRequestBodyParameterIndex > -1, "Incorrect configuration: paramsRequestBodyParameterIndex == -1");
-            Assert.isTrue(studyUidParameterIndex > -1, "Incorrect configuration: studyUidParameterIndex == -1");
+            Assert.isTrue(paramsRequestBodyParameterIndex > -1, "Incorrect configuration: paramsRequestBodyParameterIndex == " + paramsRequestBodyParameterIndex);
+            Assert.isTrue(studyUidParameterIndex > -1, "Incorrect configuration: studyUidParameterIndex == " + studyUidParameterIndex);
 
             // For example, paramsRequestBodyParameterIndex = 0 and studyUidParameterIndex = 1 read
             // args[0] as the body and args[1] as the UID string.
-            ParamsRequestBody rqBody = (ParamsRequestBody) joinPoint.getArgs()[paramsRequestBodyParameterIndex];
-            String studyUid = (String) joinPoint.getArgs()[studyUidParameterIndex];
+            ParamsRequestBody rqBody = getConfiguredArgument(joinPoint, paramsRequestBodyParameterIndex, "paramsRequestBodyParameterIndex", ParamsRequestBody.class);
+            String studyUid = getConfiguredArgument(joinPoint, studyUidParameterIndex, "studyUidParameterIndex", String.class);
 
             HisAction hisAction = ((HisActionHolder) authentication).getHisAction();
             if (!hisAction.isGrantedStudy(studyUid, rqBody.getStorageId())) {
@@ -51,4 +52,24 @@
             }
         }
     }
+
+    /**
+     * Reads the argument at a non-negative index taken from the annotation. An index past the last
+     * argument, or one that points at an argument of another type, throws IllegalArgumentException.
+     * A null argument is returned as it is.
+     */
+    private <T> T getConfiguredArgument(JoinPoint joinPoint, int index, String indexName, Class<T> type) {
+        Object[] args = joinPoint.getArgs();
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Incorrect configuration: " + indexName + " == " + index
+                    + ", but " + joinPoint.getSignature().toShortString() + " has " + args.length + " argument(s)");
+        }
+        Object argument = args[index];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Incorrect configuration: " + indexName + " == " + index
+                    + ", but that argument of " + joinPoint.getSignature().toShortString() + " is "
+                    + argument.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(argument);
+    }
 }
